The public load call takes nine plain strings in a fixed order: card number, security code, expiry month and year, amount, nickname, save-card flag, method id and terms status. A caller that swaps two of them, such as month and year, still compiles and quietly sends wrong data. Public loads should also be possible by setting each value by name, and the form sent must be identical to today's. The existing positional call must keep working unchanged. Field names must live in one place so that the two ways of calling cannot drift apart.

The public execute call, executePublicLoadFunds, binds nine String parameters to nine form fields through @Field annotations. The keys are loadBalanceReqObj.creditCardNumber, securityCode, expMonth, expYear, toAmount, nickName, saveCardDetails and methodId, plus termsAndCondAccepted. Every parameter has the same type, so the compiler cannot catch a transposition. The interface's own doc comment says that even expiry, amount and the save-card flag go over as strings, so there is no second line of defence either. The card-scoped calls go the other way: settleCardLoadFunds and executeCardLoadFunds take a @FieldMap and fix no key at all. The settleCardLoadFunds comment warns that the caller must supply every key. So one style is position-sensitive and the other is key-guessing. Neither gives the caller named, checked fields.

Take a concrete case. Today a call that passes "2027" where expMonth belongs and "05" where expYear belongs sends loadBalanceReqObj.expMonth=2027 and loadBalanceReqObj.expYear=05, and nothing local complains. With a by-name form, the caller writes expMonth("05") and expYear("2027"). The map that comes out holds loadBalanceReqObj.expMonth=05 and loadBalanceReqObj.expYear=2027 no matter what order the calls are made in. The value is attached to a name, not a slot.

I want a small builder nested in the interface, plus a second executePublicLoadFunds that takes the built map through @retrofit2.http.FieldMap. That is the same mechanism the card-scoped calls already use. The builder holds the nine field names as public static final String constants. I then point the existing @Field annotations at those constants instead of at literals. Annotation values accept compile-time constants, so the positional method posts exactly the same keys as before. Both variants now read their names from one definition, and a rename in one cannot silently miss the other. I also add java.util.LinkedHashMap, which the builder needs.

I keep the positional signature as it is. The card-level review screen calls it with nine arguments, and changing or removing it would break that caller. The new method is an overload with one parameter, so there is no ambiguity, and Retrofit resolves each method object separately. I also considered a request object bound directly by Retrofit. Retrofit has no form binding for arbitrary objects, though, and the file already relies on FieldMap for form bodies. Building a map matches the rest of the interface. A bare map with hand-typed keys would repeat the card-scoped weakness, so the builder owns the keys.

Nulls are the edge case that matters most. With @Field, Retrofit skips a null argument, so a null nickName simply leaves that field out today. With @FieldMap, a null value is rejected with an exception. To keep the two variants equivalent, the builder's private put drops the key when the value is null instead of storing it. Setting nickName(null) therefore yields a map without loadBalanceReqObj.nickName, which is exactly what the positional call sends. It also lets a caller clear a value it set earlier. Keys are always one of the constants, so a null key cannot occur.

toFieldMap hands back a fresh LinkedHashMap. Changing the returned map, or reusing the builder for a second request, cannot then corrupt a map already given to Retrofit. Insertion order is preserved, so fields go out in the order they were set rather than in parameter order. A form-encoded server should not care about field order, and the set of pairs is the same.

The builder does not insist that all nine fields are set. The positional call cannot insist on that either, since any argument may be null and then omitted. Adding a check here would impose a rule the server contract in this file does not state. Which fields are mandatory stays the server's decision, as it is today.

Two comments need updating. The header summary says the public execute works from raw card details, and it should now say this can be done positionally or by name. The doc on executePublicLoadFunds should point to the shared field names. The note that every value is sent as a string and that the terms status goes under termsAndCondAccepted stays true, because the constant TERMS_ACCEPTED holds that very key. No action path, response type or field name changes, so nothing on the server side is affected.

A test should build a request with all nine setters and compare toFieldMap against a map of the literal keys, which pins the constant values. It should check that a null value removes a key that was set before. It should check that the returned map is a copy that the builder does not see. It should also assert that each @Field value on the positional method equals the matching constant, so that both variants are shown to post the same names.

@@ -3,7 +3,8 @@
  * reply is a ServerResponse wrapping a typed payload. Card-scoped calls fetch load parameters,
  * terms and conditions and load-funds data by card reference, then settle or execute a load from a
  * form map the caller builds. Public calls fetch terms and a load-funds configuration, and execute
- * a load from raw card details with no card reference.
+ * a load from raw card details with no card reference, either positionally or from a form built by
+ * name under the same field names.
  */
 package com.i2c.mcpcc.loadfunds.service;
 
@@ -13,6 +14,7 @@
 import com.i2c.mcpcc.model.TermsConditionResponse;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -56,22 +58,71 @@
 
     /**
      * Every value, including expiry, amount and the save-card flag, is sent as a string form
-     * field, and the terms checkbox status goes under termsAndCondAccepted.
+     * field, and the terms checkbox status goes under termsAndCondAccepted. Field names come from
+     * PublicLoadRequest, which builds the same form by name for the map variant below.
      */
     @FormUrlEncoded
     @POST("executePublicLoadFunds.action")
     Call<ServerResponse<MultiLoadFndsSuccessDao>> executePublicLoadFunds(
-            @Field("loadBalanceReqObj.creditCardNumber") String creditCardNumber,
-            @Field("loadBalanceReqObj.securityCode") String securityCode,
-            @Field("loadBalanceReqObj.expMonth") String expMonth,
-            @Field("loadBalanceReqObj.expYear") String expYear,
-            @Field("loadBalanceReqObj.toAmount") String toAmount,
-            @Field("loadBalanceReqObj.nickName") String nickName,
-            @Field("loadBalanceReqObj.saveCardDetails") String saveCardDetails,
-            @Field("loadBalanceReqObj.methodId") String methodId,
-            @Field("termsAndCondAccepted") String termsCheckBoxStatus);
+            @Field(PublicLoadRequest.CREDIT_CARD_NUMBER) String creditCardNumber,
+            @Field(PublicLoadRequest.SECURITY_CODE) String securityCode,
+            @Field(PublicLoadRequest.EXP_MONTH) String expMonth,
+            @Field(PublicLoadRequest.EXP_YEAR) String expYear,
+            @Field(PublicLoadRequest.TO_AMOUNT) String toAmount,
+            @Field(PublicLoadRequest.NICK_NAME) String nickName,
+            @Field(PublicLoadRequest.SAVE_CARD_DETAILS) String saveCardDetails,
+            @Field(PublicLoadRequest.METHOD_ID) String methodId,
+            @Field(PublicLoadRequest.TERMS_ACCEPTED) String termsCheckBoxStatus);
 
     @POST("fetchLoadfundsPublicConfig.action")
     Call<ServerResponse<PurseLoadFundsResponse>> fetchLoadfundsPublicConfig();
 
+    /**
+     * Posts the same form as the positional executePublicLoadFunds, taken from PublicLoadRequest.
+     */
+    @FormUrlEncoded
+    @POST("executePublicLoadFunds.action")
+    Call<ServerResponse<MultiLoadFndsSuccessDao>> executePublicLoadFunds(@retrofit2.http.FieldMap Map<String, String> fields);
+
+    /**
+     * Builds the executePublicLoadFunds form by name; the constants are the field names both
+     * variants post, and a null value leaves its field out just as the positional variant does.
+     */
+    final class PublicLoadRequest {
+        public static final String CREDIT_CARD_NUMBER = "loadBalanceReqObj.creditCardNumber";
+        public static final String SECURITY_CODE = "loadBalanceReqObj.securityCode";
+        public static final String EXP_MONTH = "loadBalanceReqObj.expMonth";
+        public static final String EXP_YEAR = "loadBalanceReqObj.expYear";
+        public static final String TO_AMOUNT = "loadBalanceReqObj.toAmount";
+        public static final String NICK_NAME = "loadBalanceReqObj.nickName";
+        public static final String SAVE_CARD_DETAILS = "loadBalanceReqObj.saveCardDetails";
+        public static final String METHOD_ID = "loadBalanceReqObj.methodId";
+        public static final String TERMS_ACCEPTED = "termsAndCondAccepted";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PublicLoadRequest creditCardNumber(String value) { return put(CREDIT_CARD_NUMBER, value); }
+        public PublicLoadRequest securityCode(String value) { return put(SECURITY_CODE, value); }
+        public PublicLoadRequest expMonth(String value) { return put(EXP_MONTH, value); }
+        public PublicLoadRequest expYear(String value) { return put(EXP_YEAR, value); }
+        public PublicLoadRequest toAmount(String value) { return put(TO_AMOUNT, value); }
+        public PublicLoadRequest nickName(String value) { return put(NICK_NAME, value); }
+        public PublicLoadRequest saveCardDetails(String value) { return put(SAVE_CARD_DETAILS, value); }
+        public PublicLoadRequest methodId(String value) { return put(METHOD_ID, value); }
+        public PublicLoadRequest termsAndCondAccepted(String value) { return put(TERMS_ACCEPTED, value); }
+
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PublicLoadRequest put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
